A finished continuation can hold a cancel cause, a handler and a callback, but callers can't ask it anything about its own state. To learn whether it was cancelled they compare fields. To cancel it they go through `copy$default`, which only accepts a `CancellationException` and silently replaces an earlier cause. Nothing stops the handlers from being run twice. Checking an idempotent resume token is left to each caller.

The value should answer these questions itself:
- whether it is cancelled
- whether handling is attached
- whether a token matches

Cancelling should be a one-time step that refuses a second cause.

The class is a plain immutable holder. Its five public fields are `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. The full constructor stores them as given. The bit-mask constructor and `copy$default` build instances from flags 2 and 16. `equals`, `hashCode` and `toString` treat the five fields uniformly. That is all it offers. Any logic about what these values mean for the continuation has to live somewhere else, and probably gets rewritten at each place that touches a finished continuation.

The clearest gap is cancellation. A finished continuation counts as cancelled exactly when `cancelCause` is non-null; the handler and callback can be present either way. There is no method that says so. Short of calling the full constructor, the only way to produce a cancelled copy is `copy$default(c, handler, exception, 2)`: bit 2 keeps the current handler and a clear bit 16 takes the passed exception. Two things about that path are awkward. It accepts only a `CancellationException`, although the field itself is a `Throwable`. It also never looks at whether the source already has a cause. Suppose an instance already carries cause A and goes through that call with exception B. The result has cause B and nothing notices that the first cancellation was lost. For a state that should move one way only, that is a real hole.

I want a small state API on the value itself:
- `isCancelled()` reports `cancelCause != null`.
- `hasCancellationHandlers()` reports whether either the handler or the callback is present.
- `markCancelled(Throwable)` returns a copy with the cause set and everything else kept.
- `withoutCancellationHandlers()` returns a copy with handler and callback cleared, so that code which has just run them can make sure a later pass does not run them again.
- `isResumedBy(Object)` answers whether a resume token is the one that completed this continuation.

`markCancelled` refuses a null cause with an `IllegalArgumentException`. A null cause would produce a "cancelled" copy that `isCancelled()` reports as not cancelled. It also refuses to run on an instance that is already cancelled. That refusal goes through a private `requireNotCancelled(String)` helper, which throws `IllegalStateException` with the given message followed by ": already cancelled by " and the existing cause. Keeping the check in one helper means any later transition that must happen before cancellation can share the same wording.

I considered extending `copy$default` instead, for example with another flag bit that means "fail if already cancelled". I rejected it for three reasons:
- The bit-mask shape exists to pick defaults per field, and a bit that changes error behaviour would not fit that pattern.
- Existing calls with their current masks must keep behaving exactly as they do.
- A named method reads far better at the call site than a magic number.

So `copy$default` stays untouched, including its ability to replace a cause. Its javadoc gains a sentence pointing out that difference, so nobody mistakes it for the guarded path.

For the token check I use reference identity and reject a null token outright. A token is a marker object handed out by whoever resumed the continuation. Two distinct objects that happen to be equal should probably not count as the same resume. `equals` compares `idempotentResume` through `Preconditions2.areEqual`, which is probably value equality with null equal to null. If the token check reused that, a null token would match an instance that has no token at all. Every continuation built through the bit-mask constructor would then accept any null resume as a repeat, which is wrong. With `token != null && token == this.idempotentResume`, an instance without a token never matches anything.

`withoutCancellationHandlers()` returns `this` when neither handler nor callback is set. No new instance is needed, and since the class is immutable, returning the same object is safe. Otherwise it builds a fresh instance with the result, resume token and cause carried over and both handler slots null. It does not care whether the instance is cancelled. Clearing handlers after they have run is meaningful before or after a cause is recorded, so I do not guard it.

Example one: an instance with result "r", a handler h and no cause. Today `isCancelled` has no answer except `c.cancelCause != null`, which is false. Under the new lines:
- `markCancelled(e)` gives an instance with result "r", handler h and cause e, and that instance reports `isCancelled()` true.
- Calling `markCancelled(e2)` on that result throws `IllegalStateException` with the message "Must be cancelled at most once: already cancelled by " followed by e's string form.
- The equivalent `copy$default(c2, null, e2, 2)` still quietly yields cause e2, as it does now.

Example two: an instance built with `new CompletedContinuation(r, null, null, 18)`. Its resume token is null. `isResumedBy(null)` is false, and `isResumedBy(anyObject)` is also false. `hasCancellationHandlers()` is false, so `withoutCancellationHandlers()` hands back the same instance. For an instance built with token t through the five-argument constructor:
- `isResumedBy(t)` is true.
- `isResumedBy` with a different object equal to t is false.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their current bodies and outputs, and the fields stay public and final. All new methods are additions, so whatever uses the class now compiles and behaves as before. The only comments that need care are these:
- The file header, which describes the class as just a holder of five values and must now mention the queries and the one-way cancel step.
- The bit-mask constructor's javadoc, which gains a note that a clear bit 16 with a non-null exception already yields a cancelled instance.
- The `copy$default` javadoc, which gains a note that it performs no cancellation check.

Tests should pin down several behaviours:
- `isCancelled` follows the cause alone. It is true with a cause and no handler, and false with a handler and no cause.
- `markCancelled` keeps all four other fields and rejects a null cause.
- `markCancelled` throws `IllegalStateException` on a second call.
- `withoutCancellationHandlers` returns the same instance when nothing is attached, and otherwise keeps result, token and cause while clearing both handler slots.
- `isResumedBy` matches by identity only and never matches a null token.
- `copy$default` with a clear bit 16 still replaces an existing cause, so the old path is shown unchanged.

@@ -3,6 +3,10 @@
  * idempotent-resume token and cancel cause) as an immutable value with field-by-field equality,
  * hashing and a readable toString. The bit-mask constructor and copy$default build new instances
  * either from defaults or from an existing instance, choosing per field by flag bits 2 and 16.
+ * On top of that it answers what a continuation asks of its finished state: whether it has been
+ * cancelled, whether any cancellation handling is attached, and whether a resume attempt carries
+ * the same idempotent token. Cancelling is a one-way step that yields a new instance and may be
+ * taken only once; handlers can be dropped from a copy once they have run.
  */
 package unnamed;
 
@@ -24,9 +28,25 @@
     }
 
     /**
+     * True once a cause has been recorded, which is the only thing that marks a finished
+     * continuation as cancelled; the handler and callback alone do not.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is something to run on cancellation, either the handler or the callback.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Flag bit 2 drops the handler to null and bit 16 drops the cause to null; the callback and
      * resume token are always null here. For example, i = 18 (2 | 16) gives an instance with only
-     * the result set.
+     * the result set. With bit 16 clear and a non-null cancellationException the new instance
+     * already reports isCancelled().
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, null, null, (i & 16) != 0 ? null : cancellationException);
@@ -36,6 +56,8 @@
      * Builds a modified copy where a set bit means keep the existing value: bit 2 keeps the
      * current handler instead of the one passed in, and bit 16 keeps the current cause instead of
      * cancellationException. Result, callback and resume token always come from the source.
+     * Unlike markCancelled, this does not check whether the source is already cancelled and may
+     * replace an existing cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
@@ -49,6 +71,39 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation reason, keeping result, handler,
+     * callback and resume token. A finished continuation can be cancelled at most once, so a
+     * second call fails rather than silently replacing the first cause.
+     */
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        requireNotCancelled("Must be cancelled at most once");
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy without the handler and callback, for use once they have run so that a later
+     * pass cannot run them again. Result, resume token and cause are kept; an instance with
+     * nothing attached is returned as is.
+     */
+    public final CompletedContinuation withoutCancellationHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * True when token is the very object that completed this continuation, so a repeated resume
+     * with it can be treated as already done. A null token never matches, not even a missing one.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && token == this.idempotentResume;
     }
 
     @Override
@@ -109,6 +164,12 @@
         return hash + causeHash;
     }
 
+    private void requireNotCancelled(String message) {
+        if (isCancelled()) {
+            throw new IllegalStateException(message + ": already cancelled by " + this.cancelCause);
+        }
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
